Every event code in this class is told apart only by its number, and most are hand-computed offsets from WECHAT_LOGIN. The only protection against two codes sharing a value is a comment. A clash would silently send one event's payload to another event's subscriber. The class should refuse to work as soon as two of its public codes collide, rather than misroute events at runtime.

The class is a flat list of public static final int codes. Some are offsets from WECHAT_LOGIN and some are fixed hex literals, with a mutable type and an untyped data payload. The comment above COMMAND_SUBSCRIBE_MESSAGE states the rule: codes are distinguished only by value, so a new code must not repeat an existing one. Nothing enforces it. The offsets are not even written in order: ALBUM_REFRESH (+5) sits far below ADVER_REFRESH (+4), and the READ_PAGE pair (+18, +19) is placed above COMMAND_SUBSCRIBE_MESSAGE (+17). It would be easy to add a +18 without noticing it is taken. Subscribers switch on getType() and then cast getData() to whatever they expect. UserDetailFragment, for example, casts straight to User.DataBean. A collision would therefore surface as a ClassCastException or a wrong action far away from its cause.

I want the check to live in this class, so it cannot drift from the constants it guards. Reflection over the declared fields, keeping only public static final int ones, covers every current and future code with no list to maintain. A hand-written array of codes would repeat the same weakness, because someone has to remember to extend it. A static initializer runs the check exactly once per process. Because the constants are compile-time constants that javac inlines into callers, reading EventBean.SELECT_HOME_TAB elsewhere does not load the class. The first new EventBean(...) does, so the check fires on the first post of any event, early and loudly.

Edge cases: the private instance fields type and data are skipped by the modifier filter. If a shrinker strips constant fields from the class, the check simply sees fewer fields and still passes, which is harmless. getInt on our own public fields cannot really throw IllegalAccessException, but the checked exception must be handled, so I wrap it in an IllegalStateException. On a duplicate I also throw IllegalStateException and name both fields and the shared value. The JVM surfaces this as ExceptionInInitializerError. The new code needs imports for Field, Modifier, HashMap and Map. The comment above COMMAND_SUBSCRIBE_MESSAGE should mention that the rule is now checked.

With today's values the check passes. WECHAT_LOGIN is 1, so COMMAND_SUBSCRIBE_MESSAGE is 18 and READ_PAGE_PAY_STATE is 19. The literal 19 posted from the pay entry activity and the literal 1 posted from the VIP activity keep their meaning. None of the hex literals (0x00724, 0x003e7, 0x134413, 0xbc, 0xbd, 0x1ed35) lands in the 1..20 or 1001..1002 ranges. Suppose COMMAND_SUBSCRIBE_MESSAGE were changed to WECHAT_LOGIN+18. Under the present code both it and READ_PAGE_PAY_STATE would be 19, and a subscriber would receive the subscribe message as a pay-state event. Under the new code, the first EventBean construction fails with a message that both fields share 19.

A unit test should construct an EventBean and assert it succeeds, which pins down that the current table is collision-free. Exercising the failure path would need a second class with duplicate constants, so that case is better left to review.

@@ -4,6 +4,11 @@
  * literals.
  */
 package zenlevan.music.down.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventBean {
     public static final int WECHAT_LOGIN          = 0x00001;
@@ -45,9 +50,39 @@
 
     /**
      * Codes are told apart only by their value, so a new code must not repeat an existing one.
-     * This one is 1+17 = 18.
+     * This is checked once when the class loads. This one is 1+17 = 18.
      */
     public static final int COMMAND_SUBSCRIBE_MESSAGE = WECHAT_LOGIN+17;
+
+    static {
+        checkCodesUnique();
+    }
+
+    /**
+     * Fails as soon as two public int codes share a value, since subscribers could not tell
+     * those events apart and would cast a payload meant for another code.
+     */
+    private static void checkCodesUnique() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : EventBean.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event codes " + previous + " and "
+                        + field.getName() + " share the value " + value);
+            }
+        }
+    }
 
     private int type;
     /**
